The singleton setup in the liveness UI engine is hard to follow. It uses a volatile field, two null checks, a synchronized block and two comments just to hand out one lazily built engine. It also separates getActionSecond from its setter. The engine should be created lazily and thread-safely with less machinery, every caller should still get the same instance, and the accessors should read as matching pairs.

Today getInstance() uses double-checked locking. A static volatile INSTANCE field is checked once outside a lock on AliveUiEngine.class and once inside it before the engine is constructed. Two comments explain why volatile and the second check are needed. That is correct, but it is a lot of ceremony for an object whose private constructor is empty and whose fields are only plain defaults: timeout 30, distance 3.0f, actionSize 1, securityLevel 3, actionSecond 3 and the bundled layout ids. The block also sits between the field declarations and the rest of the accessors. Because of that, getActionSecond stands alone above the constructor while setActionSecond appears much further down.

The code itself suggests two alternatives. Eager initialization in a static final field would be simplest, but it builds the engine as soon as the class is touched, which changes when construction happens. Dropping volatile to simplify the existing pattern would break safe publication. A private static nested holder class keeps laziness and thread safety and needs no lock. The JVM initializes the holder only when getInstance() first reads its field, and class initialization is guaranteed to run once and publish the result to every thread. getInstance() becomes a single return of the holder's field. The comment on the private constructor currently says the only instance is the one created by getInstance(). It has to be reworded so it points at the holder, and the volatile comment goes away with the field.

Observable behaviour stays the same. Suppose two threads call getInstance() at the same moment on first use. Today the lock makes one of them construct the engine and both get that object. With the holder, class initialization serialises the same way and both again receive one engine. Suppose one caller runs setTimeout(60) and a later caller runs getTimeout(). Today that returns 60 because both go through the same instance, and with the holder it still returns 60. The callers that set actionSize 2, securityLevel 1, actionSecond 15 and timeout 60, and the one that later calls release(), keep working unchanged, because the method names and the static getInstance() signature do not change. One edge case is a constructor that throws. In that case the holder would fail permanently with an initialization error rather than retrying, but the constructor here is empty and the field initializers only copy constants, so that path cannot occur.

The second part of the work moves getActionSecond next to setActionSecond, between getActionSize/setActionSize and release(). Its body stays exactly as it is, returning actionSecond. This keeps every numeric setting as a getter followed by its setter. It serves the same goal of making the top of the class hold only state and construction.

A test should check that repeated and concurrent getInstance() calls return the identical object. It should check that getActionSecond() returns 3 on a fresh engine and 15 after setActionSecond(15). It should also check that release() clears only the result listener while values such as timeout survive.

@@ -50,58 +50,50 @@
     private boolean hasPrePage;
     private boolean hasResultPage;
 
+    /**
+     * Private, so the only instance is the one held by Holder and returned by getInstance().
+     */
+    private AliveUiEngine() {
+    }
+
+    /**
+     * Holder is initialized, and the engine built, only on the first getInstance() call; class
+     * initialization runs once and publishes the fully constructed engine to every thread.
+     */
+    private static final class Holder {
+        private static final AliveUiEngine INSTANCE = new AliveUiEngine();
+    }
+
+    public static AliveUiEngine getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    public int getSecurityLevel() {
+        return securityLevel;
+    }
+
+    public void setSecurityLevel(int securityLevel) {
+        this.securityLevel = securityLevel;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getActionSize() {
+        return actionSize;
+    }
+
+    public void setActionSize(int actionSize) {
+        this.actionSize = actionSize;
+    }
+
     public int getActionSecond() {
         return actionSecond;
-    }
-
-
-    /**
-     * Private, so the only instance is the one created by getInstance().
-     */
-    private AliveUiEngine() {
-    }
-
-    /**
-     * volatile makes the double-checked locking in getInstance() publish a fully constructed
-     * engine to other threads.
-     */
-    private static volatile AliveUiEngine INSTANCE;
-
-    public static AliveUiEngine getInstance() {
-        // The outer null check skips the lock once the instance exists; the inner check inside the
-        // lock stops two threads that both saw null from each creating an engine.
-        if (INSTANCE == null) {
-            synchronized (AliveUiEngine.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AliveUiEngine();
-                }
-            }
-        }
-        return INSTANCE;
-    }
-
-    public int getSecurityLevel() {
-        return securityLevel;
-    }
-
-    public void setSecurityLevel(int securityLevel) {
-        this.securityLevel = securityLevel;
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    public int getActionSize() {
-        return actionSize;
-    }
-
-    public void setActionSize(int actionSize) {
-        this.actionSize = actionSize;
     }
 
     public void setActionSecond(int actionSecond) {
